The sold-out list can end up with the wrong rows when requests overlap. Each reply is applied as soon as it arrives, whichever request it answers. So a pull-up still in flight when the user pulls down can append page 3 straight after a fresh page 1, leaving page 2 out. A late page 1 can also wipe rows loaded after it. A page number that does not follow the last one appends duplicates. A failed first load leaves pull-up saying everything is loaded on an empty screen. Every load should leave one consecutive list.

Today requestPage sends every request through one shared callback field, listCallback. That callback cannot tell which request a reply answers. When a reply succeeds it copies the server's page number into currentPage and the page count into totalPages. It clears financials if the page is 1 and otherwise appends the rows unconditionally. It then notifies the adapter, ends the refresh indicator and dismisses loadingDialog. Nothing stops a second request while the first is running, and nothing checks that an appended page follows the last one loaded.

That is enough to corrupt the list. Say pages 1 and 2 of 5 are loaded, so financials holds 40 rows and currentPage is 2. The user pulls up, and page 3 is requested. Before that reply arrives the user pulls down, and page 1 is requested. If page 1 comes back first, the list is cleared to 20 rows and currentPage becomes 1. Then the page 3 reply arrives, currentPage becomes 3 and 20 more rows are appended. The list shows page 1 followed directly by page 3, and the next pull-up asks for page 4, so page 2 is never shown. In the other order, page 3 is appended to make 60 rows and then page 1 wipes them back to 20. That case is harmless for the rows, but the first reply already dismissed loadingDialog while the second request was still running.

The cause is that a reply is applied on its own merits and not as the answer to the newest question. I want each request to carry an identity, and only the reply to the newest request to be applied. I will keep a counter, latestRequestId, that requestPage increments before sending. Each request gets its own callback from a small factory, createListCallback, which captures the counter's value at send time. When a reply arrives whose captured id is no longer the newest, the callback returns at once. It touches neither the list, the adapter, the refresh indicator nor the dialog, because a newer request owns all of those and its reply will settle them.

I considered cancelling the older call instead, but the file only ever calls financialV2 with params and a callback. I would be guessing at a cancel method on the API, and dropping the reply on arrival has the same effect for the screen. I also considered blocking a pull-down while a pull-up is running. That would make the explicit refresh gesture feel ignored. A pull-down is the user asking for fresh data, so it should win and make any pending reply stale.

A pull-up is different. If a request is still running, asking for currentPage + 1 would use a currentPage that is about to change. So I add a requestRunning flag, set in requestPage and cleared when the newest reply arrives. A pull-up while it is set simply returns. The running request's reply still calls onRefreshComplete, so the indicator does not hang. A stale reply never clears the flag, which is right, because the newest request is still outstanding.

Dropping stale replies does not protect against the server itself answering with an unexpected page. For example, if page 6 of 5 is ever requested, a server that clamps to the last page would send page 5 again, and the present code would append it a second time. So I move the success branch into applyPage and add a continuity rule. Page 1 always replaces the list. Any other page is appended only if it equals currentPage + 1. Otherwise the rows are ignored and currentPage and totalPages keep their values, so the list stays consecutive and the next pull-up asks for the same next page again. That still yields the right answer.

The second weakness is the failed first load. totalPages starts at 0 and currentPage at 0. If the first request fails, a pull-up evaluates currentPage < totalPages as 0 < 0, which is false, so the user sees load_all_hint over the empty layout. The hint is simply untrue. With the new lines, a pull-up while currentPage is still 0 requests page 1, so either gesture recovers from a failed first load. A pull-down already did that and still does.

Failure handling otherwise stays as it is. When the newest reply fails, showApiError runs and the adapter is notified with an unchanged list. The indicator is completed and the dialog dismissed, as before. A failed refresh still leaves the old rows in place, because the list is only cleared inside applyPage when page 1 arrives successfully. I extend the requestPage comment to say that sending a request makes every earlier one stale.

The comments need mending in several places. The header comment describes listCallback taking the page from each reply and appending otherwise, which will no longer be true. It also says a pull-up only ever asks for currentPage + 1. The comment on totalPages claims that before any reply a pull-up only shows the all-loaded hint, which the new pull-up contradicts. The example in onPullUpToRefresh says the reply's page number "then becomes currentPage". That now holds only if it follows on, so I qualify it. I add a short note to onPullDownToRefresh explaining that it supersedes whatever is running.

Here are the two examples under the new lines. In the overlap case the pull-up sends request 5 for page 3 and the pull-down sends request 6 for page 1. The reply to 5 finds latestRequestId at 6 and returns without effect, whatever order the replies arrive in. The reply to 6 clears the list, leaves 20 rows and sets currentPage to 1. The dialog is dismissed only then, when nothing is outstanding. In the failed-first-load case, a pull-up with currentPage 0 now sends page 1 instead of showing the hint.

For edge cases, two quick pull-downs produce two page 1 requests, and only the second is applied. The list is cleared once and filled once. A pull-up with everything loaded behaves as before: the hint, then onRefreshComplete. A reply that arrives after the screen is gone behaves as before, because I am not changing onDestroy. The item click handler and its header offset are untouched. The list object handed to the adapter is still the same one and is still only changed in place.

Nothing outside this class depends on listCallback, since it is private. The request parameters pageSize, currentPage, orderByType and iv are unchanged, so the server protocol stays the same. RecommendFragment still opens the screen with an intent as before. The test that opens the screen through the host keeps working, because the first load still requests page 1 at the end of initView.

A test should pin down the following. A reply to an older request does not change financials, currentPage or totalPages, and does not dismiss the dialog, once a newer request has been sent. A page 1 reply empties the list before adding rows. A reply for a page that does not directly follow currentPage adds no rows. A pull-up while a request is running sends nothing new. A pull-up after a failed first load requests page 1 and does not show the all-loaded hint.

@@ -1,10 +1,14 @@
 /*
  * Lists sold-out products 20 at a time and keeps every page loaded so far in one list. onCreate
  * reads orderByType and calls initView, which builds the list, adapter and refresh listeners and
- * then requests page 1. listCallback takes the page number and page count from each reply, clears
- * the list on page 1 and appends otherwise, then refreshes the adapter. A pull-up asks for
- * currentPage + 1 until totalPages is reached. A tap opens the detail page for the tapped item's
- * id.
+ * then requests page 1. Every request gets its own callback that remembers which request it
+ * answers; only the reply to the newest request is applied, so a pull-down that overtakes a
+ * pending pull-up (or the other way round) cannot mix pages from two loads. An applied reply
+ * takes the page number and page count from the server, clears the list on page 1, appends a
+ * page only when it directly follows the last one loaded, then refreshes the adapter. A pull-up
+ * asks for currentPage + 1 until totalPages is reached, retries page 1 while nothing has loaded
+ * yet, and waits while a request is still running. A tap opens the detail page for the tapped
+ * item's id.
  */
 package com.lannolor.android.activity;
 
@@ -46,14 +50,25 @@
 
     private String orderByType;
     /**
-     * Stays 0 until the first response, then holds the page number the server reports.
+     * Stays 0 until the first accepted response, then holds the page number the server reports
+     * for the last page put into financials.
      */
     private int currentPage = 0;
     /**
-     * Also starts at 0, so before any reply currentPage < totalPages is false and a pull-up only
-     * shows the all-loaded hint.
+     * Also starts at 0. While currentPage is still 0 a pull-up retries page 1 instead of showing
+     * the all-loaded hint, so a failed first load can be recovered from either direction.
      */
     private int totalPages;
+
+    /**
+     * Counts the requests sent so far; each callback keeps the value from when its request was
+     * sent, and a reply is only applied while that value is still the newest.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from requestPage until the reply to the newest request arrives.
+     */
+    private boolean requestRunning = false;
 
     private Dialog loadingDialog;
 
@@ -95,16 +110,19 @@
 
     /**
      * The list is not cleared here, only in the callback when the server reports page 1, so a
-     * failed refresh leaves the old rows in place.
+     * failed refresh leaves the old rows in place. Sending a request makes every earlier one
+     * stale: their replies, whenever they arrive, are dropped without touching the list.
      */
     private void requestPage(int page) {
+        latestRequestId++;
+        requestRunning = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", 20);
         params.put("currentPage", page);
         params.put("orderByType", orderByType);
         params.put("iv", DdApplication.getIv());
         loadingDialog.show();
-        DdApplication.getFinancialApi().financialV2(params, listCallback);
+        DdApplication.getFinancialApi().financialV2(params, createListCallback(latestRequestId));
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,15 +140,26 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Always allowed: a refresh supersedes whatever is still running, whose reply is then
+            // dropped as stale.
             requestPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-up loads the next page while more pages remain.
-            if (currentPage < totalPages) {
+            if (requestRunning) {
+                // The running request's reply ends the refresh indicator; asking for the next
+                // page now would be based on a currentPage that is about to change.
+                return;
+            }
+            if (currentPage == 0) {
+                // Nothing has loaded yet (the first load failed), so retry from the start
+                // instead of claiming everything is loaded.
+                requestPage(1);
+            } else if (currentPage < totalPages) {
+                // A pull-up loads the next page while more pages remain.
                 // E.g. with page 2 of 5 loaded, this asks for page 3; the page number in the
-                // reply, not this argument, then becomes currentPage.
+                // reply, not this argument, then becomes currentPage if it follows on.
                 requestPage(currentPage + 1);
             } else {
                 UiUtils.showToast(SellOutActivity.this, R.string.load_all_hint);
@@ -139,30 +168,55 @@
         }
     };
 
-    private FinancialApi.FinancialV2Callback listCallback = new FinancialApi.FinancialV2Callback() {
-        @Override
-        public void onResult(ApiResult result, FinancialListResponse response) {
-            if (result.isSuccess()) {
-                // Page 1 replaces the whole list; later pages are appended.
-                currentPage = response.getPageInfo().getCurrentPage();
-                totalPages = response.getPageInfo().getTotalPages();
-                // Page 1 arrives on the first load and on every pull-down, so clearing here drops
-                // the old rows before the fresh ones are added.
-                if (currentPage == 1) {
-                    financials.clear();
+    /**
+     * Builds the callback for one request. requestId is the value latestRequestId had when the
+     * request was sent.
+     */
+    private FinancialApi.FinancialV2Callback createListCallback(final int requestId) {
+        return new FinancialApi.FinancialV2Callback() {
+            @Override
+            public void onResult(ApiResult result, FinancialListResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; its reply decides the list, the
+                    // refresh indicator and the dialog, so this stale reply changes nothing.
+                    return;
                 }
-                financials.addAll(response.getFinancials());
-            } else {
-                UiUtils.showApiError(SellOutActivity.this, result);
-            }
-
-            // Needed because financials was changed in place behind the adapter; it also runs on
-            // failure, when the list is unchanged.
-            adapter.notifyDataSetChanged();
-            pullToRefreshListView.onRefreshComplete();
-            loadingDialog.dismiss();
-        }
-    };
+                requestRunning = false;
+                if (result.isSuccess()) {
+                    applyPage(response);
+                } else {
+                    UiUtils.showApiError(SellOutActivity.this, result);
+                }
+
+                // Needed because financials was changed in place behind the adapter; it also
+                // runs on failure or an ignored page, when the list is unchanged.
+                adapter.notifyDataSetChanged();
+                pullToRefreshListView.onRefreshComplete();
+                loadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Page 1 replaces the whole list; a later page is appended only when it is the page right
+     * after currentPage. Any other page number (for example the last page sent again when a
+     * higher one was asked for) would duplicate or skip rows, so it is ignored and currentPage
+     * and totalPages keep their values.
+     */
+    private void applyPage(FinancialListResponse response) {
+        int page = response.getPageInfo().getCurrentPage();
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        totalPages = response.getPageInfo().getTotalPages();
+        // Page 1 arrives on the first load and on every pull-down, so clearing here drops the
+        // old rows before the fresh ones are added.
+        if (page == 1) {
+            financials.clear();
+        }
+        financials.addAll(response.getFinancials());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
